The placeholder entry shown when a list is empty is always "No Data Found!!!". A screen listing vehicle numbers and one listing mobile numbers cannot show a message that fits, and the text cannot be localised. Callers should be able to choose the placeholder text, either up front or later. A change made while the placeholder is on screen should show at once.

Today the placeholder text lives in the private field `noValueText`, which is initialised to "No Data Found!!!" and never reassigned. All three no-data methods (`setNoDataMessage()`, `setNoDataMessage(String)` and `setNoDataMessageWithoutDropDown(String)`) put that field into a fresh single-entry list. So every empty list in the app shows the same English string. The vehicle and mobile number managers are built the same way, from a bare `AutoCompleteTextView`, and there is nothing a caller can pass to change the message.

I want two entry points. The first is a second constructor that takes the text together with the view, for the common case where each screen knows its message when it builds the manager. The second is a public `setNoValueText` for text that is only known later, for example after a language switch. The constructor simply chains to the existing one and then calls the setter, so the rules live in one place. I prefer this to adding a text parameter to each no-data method. That route would multiply the overloads of methods that are already near-copies, and callers would have to repeat the message on every call. A null or empty argument is ignored and the current text is kept, so an empty list never shows a blank, unclickable-looking row.

The interesting case is a change while the placeholder is already listed. When one of the no-data methods sets `isDataAvailable` to false, `keys` is the private single-entry `ArrayList` that method built. The caller's list from `setList` only sits there while `isDataAvailable` is true, unless other code sets the public flag to false itself. In that state the refresh can clear that list, put the new text in and hand a new adapter to the view. Building a new adapter matches what the other methods already do. I do not call `showDropDown`, because a text change should not pop a list open on its own. The item click listener is set separately from the adapter, so whatever listener is already on the view keeps working. When data is available, or nothing has been listed yet (`keys` is still null), only the field changes and the next no-data call uses it. The refresh is skipped when the view has no context, as `setNoDataMessageWithoutDropDown` already does, because the adapter needs one.

For example, take `new KeyDataSpinnerManager(edtVehicleNo)` followed by `setNoDataMessageWithoutDropDown("AB12")`. That lists "No Data Found!!!" today and still does after the change. With `new KeyDataSpinnerManager(edtVehicleNo, "No vehicle found")`, the same call lists "No vehicle found", and picking it still sets the text to "AB12". Calling `setNoValueText("Nothing here")` while that placeholder shows replaces the single entry with "Nothing here" and leaves the drop-down as it was. Calling it after `setList` leaves the real entries alone.

All existing constructor and method calls compile and behave as before, because the default text is untouched. A test should cover four cases. A text passed to the constructor reaches the placeholder. A text set during a placeholder state replaces the entry without opening the drop-down. Null or empty text keeps the previous value. A text set while real data is listed does not disturb `keys`.

@@ -22,12 +22,18 @@
     private AutoCompleteTextView spinner;
     private List<String> keys;
     /**
-     * Text of the single placeholder entry shown when there is nothing to list.
+     * Text of the single placeholder entry shown when there is nothing to list. Can be changed
+     * through the constructor or setNoValueText.
      */
     private String noValueText = "No Data Found!!!";
 
     public KeyDataSpinnerManager(AutoCompleteTextView spinner) {
         this.spinner = spinner;
+    }
+
+    public KeyDataSpinnerManager(AutoCompleteTextView spinner, String noValueText) {
+        this(spinner);
+        setNoValueText(noValueText);
     }
 
     private static ArrayAdapter<String> getSpinnerAdapter(Context context, List<String> keys) {
@@ -75,6 +81,21 @@
         setOnSelect(onItemClickListener);
     }
 
+    /**
+     * Changes the placeholder text. A null or empty text is ignored. If the placeholder is being
+     * listed right now, the entry is replaced at once without opening the drop-down and the
+     * current click listener is kept.
+     */
+    public void setNoValueText(String noValueText) {
+        if (noValueText == null || noValueText.isEmpty()) return;
+        this.noValueText = noValueText;
+        if (isDataAvailable || keys == null || spinner.getContext() == null) return;
+        keys.clear();
+        keys.add(noValueText);
+        ArrayAdapter<String> adapter = getSpinnerAdapter(spinner.getContext(), keys);
+        spinner.setAdapter(adapter);
+    }
+
     public void setNoDataMessage(){
         // Keeps the earlier click listener, so a listener set by setList still runs if the
         // placeholder is picked.
